When the device rotates, or the system recreates the screen for another reason, the day popup that the user is reading disappears. Nothing remembers which day was open, so they must find the card and tap it again. The popup should come back with the same date, day and info texts after the screen is recreated. One that the user has already closed must stay closed, and if several are stacked only the latest needs to return. The popup should also close when the month grid's view is destroyed, rather than outlive it. Existing callers must keep working unchanged.

The popup is a plain AlertDialog that showDayInfoDialog builds and shows. The only trace it leaves in the fragment is the alertDialog field, which is a live object tied to one activity instance. The three strings passed in are not kept in any field, and DismissListener does nothing when the dialog closes. So the fragment knows neither what is open nor whether it still is open, and it has nothing to write into its saved state.

Take a call with "15 October 2020", "Thursday" and "Festival", followed by a rotation. Under the present code the new fragment starts with an unassigned alertDialog and no record of the three strings, so the user gets the bare grid. With the change, the old fragment writes those three strings into its state, and the new one calls showDayInfoDialog with them, so the same popup returns. If the user closes the popup first and then rotates, nothing is stored and the grid stays bare, as it should.

The other half of the problem is onDestroyView. It clears dayViews but leaves the dialog alone, although the dialog hangs on the activity's window. During a recreation that window is going away, and a dialog still showing on it is a leaked window. If only the view is destroyed while the activity lives on, the popup would float over whatever comes next. Since I am about to show a fresh dialog after recreation, the old one should be closed deliberately at this point. A dismiss call on a dialog that is already closed is harmless, but reading the lateinit field before the first popup throws, so I check that it is initialised.

For storage I want one nullable Bundle field, openDayInfo, holding the three texts while the newest dialog is open. It doubles as the flag for whether anything is open, so there is no separate boolean to drift out of step. In onSaveInstanceState it goes as a nested bundle under a single key. That also covers process death, which a retained object would not.

A DialogFragment is the textbook alternative, since the framework then restores the popup itself. But alertDialog is a public property of type AlertDialog, and showDayInfoDialog assigns it before it returns. Code elsewhere may probably read it straight after the call. Moving creation into another fragment would make that assignment late or indirect, and it would be a much larger change than this need justifies.

Reading the saved texts belongs in onCreate, and showing the popup belongs in onViewStateRestored. I could do both in the second callback using its own argument, but then a fragment that is recreated while stopped, and saved again before its view exists, would write out nothing and lose the popup. Loading the field in onCreate means a second save still carries the texts. By the time onViewStateRestored runs, the fragment is attached, so the context!! in showDayInfoDialog holds.

The dismiss listener is how the field gets cleared, and there are two traps in it. Dialogs can stack: the method's own comment says that it does not dismiss one already showing. If popup A is open and popup B is opened over it, a late dismissal of A must not wipe B's texts. So the listener compares the closed dialog with alertDialog by identity and clears the field only when they are the same object. The converse is a limit I accept: closing B leaves A on screen with nothing recorded, so A does not return after a rotation. Changing the stacking itself is a separate decision.

The second trap is timing. The platform delivers the dismiss callback through a message instead of calling it inside dismiss. On rotation the state is saved before onDestroyView runs, so closing the dialog there cannot erase what has already been written. The late callback only sets the field on the old fragment to null, and the saved bundle is never mutated. If the view is destroyed while the fragment lives on, for example on the back stack, the callback clears the field and the popup does not reappear later, which seems right for something that has been closed.

DismissListener is a nested internal class with a no-argument constructor. Making it inner would break any construction from outside the fragment, so I keep it nested and give it a function parameter with an empty default. DismissListener() still compiles and still does nothing on dismissal. The comment claiming that it holds no reference to the fragment has to change, because the function I pass in does capture it. That is acceptable, as the fragment already refers to the dialog and both go away together.

In showDayInfoDialog I record the texts after show() returns, so a popup that fails to appear is never treated as open. The restored popup goes through the same method, so it gets the same animation and listener and is recorded again, and a second rotation works like the first. The signature stays as it is. The pager adapter creates this fragment with a no-argument constructor, and a listener reads DEFAULT_POSITION from Java; both still work, since the new constants are private and sit beside the old one.

One thing to check is the pager. If it saves the state of pages it discards, a popup open at that moment would be reopened when the page is rebuilt. An open dialog normally takes the touches, so swiping away beneath it is probably not possible, and I do not add handling for it.

Tests should open a popup with three distinct strings, recreate the activity, and assert that a showing dialog carries each string in its own place. They should repeat this after dismissing, expecting no dialog, and with two recreations in a row. A stacked case should close the older popup first and check that the newer one still survives. Finally, destroying the view with no popup ever opened must not throw, and destroying it with one open must leave alertDialog not showing.

@@ -4,7 +4,8 @@
  * the device clock reads October 2020. A separate public method, showDayInfoDialog, takes three
  * strings, puts them into a popup layout and shows that popup as an AlertDialog. The alertDialog
  * field holds the dialog made by the latest call to that method. onCreateView runs once per view
- * creation, and onDestroyView clears the map of day views when that view goes away.
+ * creation, and onDestroyView clears the map of day views and closes that dialog when that view
+ * goes away. A popup that is open when the state is saved is shown again by the recreated fragment.
  */
 package app.calendar
 
@@ -36,17 +37,59 @@
      */
     private var dayViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Texts of the newest dialog while it is open, or null once it is closed. A recreated fragment
+     * starts with the texts that were saved before it.
+     */
+    private var openDayInfo: Bundle? = null
+
     companion object {
         // A const val is inlined at compile time into every place that reads it.
         const val DEFAULT_POSITION = 0
+
+        // The open dialog's texts are saved as one nested bundle under STATE_DAY_INFO.
+        private const val STATE_DAY_INFO = "dayInfo"
+        private const val STATE_DATE = "date"
+        private const val STATE_DAY = "day"
+        private const val STATE_INFO = "info"
     }
     /**
      * The fragment object can outlive its view, for example while on the back stack. Clearing
-     * after super keeps the map from holding views of a destroyed hierarchy.
+     * after super keeps the map from holding views of a destroyed hierarchy. The dialog hangs on
+     * the activity's window, so it is closed here too instead of outliving the grid.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dayViews.clear()
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+    }
+    /**
+     * Loads the saved texts before any view exists, so a fragment that is saved again before its
+     * view is created still passes them on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDayInfo = savedInstanceState?.getBundle(STATE_DAY_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDayInfo?.let { outState.putBundle(STATE_DAY_INFO, it) }
+    }
+    /**
+     * Reopens the dialog that was open when the state was saved. Without one, nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openDayInfo?.let {
+            showDayInfoDialog(
+                it.getString(STATE_DATE, ""),
+                it.getString(STATE_DAY, ""),
+                it.getString(STATE_INFO, "")
+            )
+        }
     }
     /**
      * Inflates the grid, wires a listener to every card, then applies the today highlight before
@@ -492,19 +535,22 @@
 
 
     /**
-     * A nested class, not an inner one, so it keeps no reference to the fragment. Its onDismiss
-     * does nothing, so dismissing the dialog triggers no follow-up work.
-     */
-    internal class DismissListener : DialogInterface.OnDismissListener {
+     * A nested class, not an inner one, so it refers to the fragment only through the function it
+     * is given. That function receives the closed dialog; by default it does nothing.
+     */
+    internal class DismissListener(
+        private val onClosed: (DialogInterface) -> Unit = {}
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            // Nothing to do when the dialog closes
+            onClosed(dialog)
         }
     }
     /**
      * Preconditions: the fragment must be attached, and the pop layout must contain TextViews with
      * ids date, day and info. Each call inflates a new view and builds a new dialog, and it does
      * not dismiss one that is already showing, so repeated calls can stack dialogs while
-     * alertDialog points only at the newest.
+     * alertDialog points only at the newest. Only that newest dialog is reopened when the fragment
+     * is recreated.
      */
     fun showDayInfoDialog(date: String, day: String, info: String) {
         val inflater: LayoutInflater = this.layoutInflater
@@ -525,7 +571,12 @@
         // context!! throws NullPointerException when the fragment is detached, for example if a
         // call arrives after the fragment has left its host.
         val dialogBuilder = AlertDialog.Builder(context!!)
-        dialogBuilder.setOnDismissListener(DismissListener())
+        dialogBuilder.setOnDismissListener(DismissListener { closed ->
+            // An older dialog that closes must not discard the texts of the newest one.
+            if (closed === alertDialog) {
+                openDayInfo = null
+            }
+        })
 
         dialogBuilder.setView(view)
         alertDialog = dialogBuilder.create()
@@ -533,5 +584,10 @@
         // style is set before show so it applies to this dialog's opening and closing transitions.
         alertDialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
         alertDialog.show();
+        openDayInfo = Bundle().apply {
+            putString(STATE_DATE, date)
+            putString(STATE_DAY, day)
+            putString(STATE_INFO, info)
+        }
     }
 }
